ViewAccessibilityDelegate repeats itself in ways that hide what differs between kinds. Each branch that fills in node info makes the same base call for itself, the event method makes its base call in both branches, and the toggle group branch builds the same item info in two places, mixed in with the search for the button's position. Anyone adding or changing a kind has to copy these steps correctly. Please have each shared step stated once, so that a branch holds only what is particular to its kind. Accessibility results must stay exactly as they are.

The node info method switches on kind, and every branch opens with the same step: it hands the view and the raw node, accessibilityNodeInfoCompat.a, to the wrapped platform delegate. Only after that does a branch set anything of its own. The comment above the switch already states this as a rule for every case, yet the code leaves each case to honour it. Three branches also declare their own local for the same field, which is how accessibilityNodeInfo2 and accessibilityNodeInfo3 come to exist beside accessibilityNodeInfo.

That is the main weakness. A rule that holds for all kinds is written five times, so a sixth kind could leave it out and still compile. The node would then carry only that kind's own setting and none of the defaults the platform delegate supplies. Nothing is wrong in the present branches, since each does make the call; the fault is that a reader has to check all five to learn that they agree.

The event method has the same shape on a smaller scale. Kind 1 calls the super method and then copies the checked field d into the event; the default branch calls the super method and stops. The super call comes first for every value of kind, so the switch really expresses a single condition. I make the call once and follow it with a test for kind 1, which leaves the order of the two steps for that kind as it is now.

The toggle group branch is the hardest to read. It starts a count, walks the children, and on reaching the view builds the item info and returns from the middle of the loop. If the loop finds nothing, a second, nearly identical line builds the item info with columnIndex, which is never assigned anything but -1. The two lines differ only in that one argument, and a change to the other four would have to be made twice. The branch also reads MaterialButtonToggleGroup.k into toggleGroupValue and never uses it.

For the node info I move the base call above the switch and keep the raw node in one local there. Reusing the name accessibilityNodeInfo means the body of case 0 needs no change beyond losing its own declaration and call. The order matters: the platform delegate must still run before the branches, because the values they set are meant to override its defaults. Calling it after the switch would be just as short but could undo them, so the comment stays next to the call and says why it comes first.

For the toggle group I separate the question of where the button stands from what is done with the answer. A small private method walks the children and returns either the count or -1, and the branch then builds the item info once from that number. I considered keeping the loop in place and breaking out once the index is known, but then the branch would still carry a running count and a result side by side. A method with two plain returns says the same thing with less state to follow.

The branch checks whether the view is a MaterialButton before looping, which seems to allow for other views. It does not really: the line after the loop casts the view to MaterialButton regardless, so any other view ends in a ClassCastException today. Casting first gives the same exception, still after the platform delegate has filled the node, and lets the new method take a MaterialButton. I would not turn this into a silent skip, because that would be a change of behaviour rather than a simplification.

Take a group whose children are a button A that passes c, a plain view, a button B that does not pass c, and then a button C. For C, the present loop adds one for A, nothing for the plain view and nothing for B, then reaches C with count at 1 and passes 0, 1, 1, 1 after the button's n. The new method sees the same children in the same order and returns 1, so the single remaining line passes the same arguments.

Now take a button that is not a child of that group. Today the loop runs to its end and the trailing line passes columnIndex as -1. With the new lines the method falls out of its loop and returns -1, and the arguments are again 0, 1, -1, 1. A button that is the first child gets 0 either way, because it is compared before anything is counted. The comparison must stay ahead of the count, otherwise a button that passes c would include itself and its index would shift by one.

The remaining branches just get shorter. Kind 1 still sets checkable from e and checked from d, kind 3 goes straight to its PickerFragment cast, and the default branch still sets checkable from x, which covers any kind value without a case of its own. The casts of the target stay inside the branches, after the base call, so a target of the wrong type still fails at the same stage as before. Hoisting a cast would be wrong, as each kind expects a different type.

Nothing changes for callers. The constructor is not involved, and BottomSheetPageDialog, which installs this delegate on its frame with kind 0 and itself as the target, keeps getting a node filled by the platform delegate and then marked according to cancelable. The new method is private and static, since it needs only the group and the button. I leave performAccessibilityAction with its own switch: it decides whether to handle an action at all, which is a different matter from a shared first step.

Tests should pin the results, not the structure. For each kind, the wrapped delegate should be called exactly once, and before the branch sets its own values. For kind 2, the column index is worth checking for a first child, for a button behind both counted and uncounted children, and for a button outside the group, expecting 0, the number of counted children, and -1. For events, kind 1 should carry the checked state while another kind should only reach the super method.

@@ -30,29 +30,23 @@
 
 	@Override
 	public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-		switch (this.kind) {
-			case 1:
-				super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-				// Mirrors into the event the same checked field that case 1 of
-				// onInitializeAccessibilityNodeInfo copies into the node.
-				accessibilityEvent.setChecked(((CheckableImageButton) this.target).d);
-				return;
-			default:
-				super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-				return;
+		super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+		if (this.kind == 1) {
+			// Mirrors into the event the same checked field that case 1 of
+			// onInitializeAccessibilityNodeInfo copies into the node.
+			accessibilityEvent.setChecked(((CheckableImageButton) this.target).d);
 		}
 	}
 
 	@Override
 	public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
 		Object owner = this.target;
-		// Every node-info case first lets this wrapped platform delegate fill the node, so the
-		// changes made after it override its defaults.
-		View.AccessibilityDelegate accessibilityDelegate = this.delegate;
+		AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
+		// For every kind the wrapped platform delegate fills the node first, so the changes made
+		// in the cases below override its defaults.
+		this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
 		switch (this.kind) {
 			case 0:
-				AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
-				accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
 				// Only a cancelable dialog advertises action 1048576 and reports itself
 				// dismissable; performAccessibilityAction cancels the dialog on that same id,
 				// again only while cancelable.
@@ -64,51 +58,44 @@
 				accessibilityNodeInfo.setDismissable(false);
 				return;
 			case 1:
-				AccessibilityNodeInfo accessibilityNodeInfo2 = accessibilityNodeInfoCompat.a;
-				accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
 				CheckableImageButton checkableImageButton = (CheckableImageButton) owner;
-				accessibilityNodeInfo2.setCheckable(checkableImageButton.e);
-				accessibilityNodeInfo2.setChecked(checkableImageButton.d);
+				accessibilityNodeInfo.setCheckable(checkableImageButton.e);
+				accessibilityNodeInfo.setChecked(checkableImageButton.d);
 				return;
 			case 2:
-				accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
-				int toggleGroupValue = MaterialButtonToggleGroup.k;
 				MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) owner;
-				// stays -1 when the button is not a child of the group
-				int columnIndex = -1;
-				if ((view instanceof MaterialButton)) {
-					int count = 0;
-					// Counts earlier children that are MaterialButton and pass
-					// materialButtonToggleGroup.c; on reaching the view, that count becomes its
-					// column index. For example, two counted buttons before it give index 2.
-					for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-						if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-							accessibilityNodeInfoCompat.k(Dispatcher4.obtainItemInfo(((MaterialButton) view).n, 0, 1, count, 1));
-							return;
-						} else {
-							if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
-								count++;
-							}
-						}
-					}
-				}
-				// Reached when the loop ends without finding the view, so the index passed is -1.
-				accessibilityNodeInfoCompat.k(Dispatcher4.obtainItemInfo(((MaterialButton) view).n, 0, 1, columnIndex, 1));
+				MaterialButton materialButton = (MaterialButton) view;
+				int columnIndex = columnIndexOf(materialButtonToggleGroup, materialButton);
+				accessibilityNodeInfoCompat.k(Dispatcher4.obtainItemInfo(materialButton.n, 0, 1, columnIndex, 1));
 				return;
 			case 3:
-				accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
 				PickerFragment pickerFragment = (PickerFragment) owner;
 				// Visibility 0 is View.VISIBLE, so the label depends on whether the day view
 				// (dayFrame) is shown or the year view has replaced it.
 				accessibilityNodeInfoCompat.l(pickerFragment.dayFrame.getVisibility() == 0 ? pickerFragment.getString(R.string.mtrl_picker_toggle_to_year_selection) : pickerFragment.getString(R.string.mtrl_picker_toggle_to_day_selection));
 				return;
 			default:
-				AccessibilityNodeInfo accessibilityNodeInfo3 = accessibilityNodeInfoCompat.a;
-				accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo3);
 				// Only the checkable flag changes, taken from the NavigationMenuItemView target.
-				accessibilityNodeInfo3.setCheckable(((NavigationMenuItemView) owner).x);
+				accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) owner).x);
 				return;
 		}
+	}
+
+	// Counts the children before the button that are MaterialButton and pass
+	// materialButtonToggleGroup.c; that count is the button's column index. For example, two
+	// counted buttons before it give index 2. A button that is not a child of the group gives -1.
+	private static int columnIndexOf(MaterialButtonToggleGroup materialButtonToggleGroup, MaterialButton materialButton) {
+		int count = 0;
+		for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
+			View child = materialButtonToggleGroup.getChildAt(childIndex);
+			if (child == materialButton) {
+				return count;
+			}
+			if ((child instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
+				count++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
